The loading/finished footer in CommonRecyclerViewAdapter loses its place as soon as data changes underneath it. Rows added while it shows land below it, and removeLoading then leaves it stranded mid-list. Replacing the data drops the footer, yet new footers stay blocked until removeLoading is called.

Added rows should go above the footer, a replaced list should accept a new footer straight away, and removeLoading should take out the footer the adapter added, wherever it sits, and nothing else. Callers still notify for data themselves, so they need a way to ask where the next added row will land.

The adapter keeps data and footer in one list, mlist, and remembers the footer only through the boolean mIsLoadingFooterAdded. The boolean says that a footer was added at some point. It does not say which row it is, or whether that row is still in the list. Every problem here comes from the boolean and the list drifting apart, because the data methods change the list and never look at the boolean.

Appending is the most visible case. Take 20 data rows. addLoading puts its row at position 20 and the list holds 21 items. If the next page of 20 rows then goes through addList, addAll puts them at positions 21 to 40, so the spinner sits between the two pages. removeLoading sets the boolean to false, looks only at the last item, position 40, finds an ordinary row and removes nothing. The spinner stays at position 20, and the next addLoading is free to add a second one at position 41.

Replacing is the opposite failure. With the footer showing, setDataList with 15 rows clears the list, footer included, but the boolean stays true. A following addLoadFinished sees it and does nothing, so the user never gets the finished row. The comment on setDataList even records this as a known trap. updateDataList clears and refills in the same way, so it has the same trap.

One way out is to reset the boolean in each method that replaces data. That fixes the second case but leaves the first, and it relies on every future method remembering to do the same. It also misses changes made through the list that getDataList hands out, since the adapter cannot observe those. I would rather stop storing a fact that the list itself can answer.

So I hold the footer row itself in mFooter and work out whether it is showing by looking for that object in mlist. findFooter walks from the end and compares by reference, returning the position or -1. In the normal case the footer is last and the first comparison finds it. Only when the row has gone does the walk cover the whole list, which is a cheap pass over references and happens only when a footer is being added or removed. I compare by reference rather than with indexOf because I do not want the answer to depend on how DataModel defines equality.

With that in place the replacing methods need no new code in their bodies. After setDataList with 15 rows, mFooter may still point at the old object, but findFooter returns -1, so addLoadFinished adds its row at position 15. If somebody copies the current rows, footer included, and passes the copy back in, the same object is in the list and still counts as showing, which is right. Only the comments on the two methods have to change.

For appending I need a position just before the footer when it is the last row, and the end of the list otherwise. getAppendPosition gives that, and both addList and addOne insert there. In the first example it returns 20, the new page takes positions 20 to 39 and the spinner moves to 40. removeLoading then finds it at 40, and 40 clean data rows remain. Without a footer the position equals the list size, so the insert is a plain append as before. A null list still ends in a NullPointerException from addAll.

I check only the last row there, not the footer's position anywhere in the list. If a caller has added rows behind the footer through the live list, inserting at the footer would put newer data ahead of those rows. Going to the end keeps the order in which data arrived, and removeLoading still finds the footer in the middle later. I also test mFooter for null explicitly, because otherwise a null last element would match a footer that does not exist.

getAppendPosition is public because of notifications. addList and addOne do not notify, and I keep it that way, since a caller that already notifies would otherwise announce the same rows twice. But a caller that takes the item count before addList and announces a range from there is now one row off while a footer shows: the count is 21 and the rows begin at 20. Reading the append position before the call gives the right start. A caller that uses notifyDataSetChanged needs no change at all. Whether any caller announces ranges while a footer shows still has to be checked.

The three methods that add a footer repeat one body and differ only in the model they build. I let them build the model and pass it to one private method, addFooter, so the rule about a single footer lives in one place. The first footer still wins: addLoadFinished while the spinner shows remains a no-op until removeLoading runs. Turning that into a swap may be useful, but it is a separate decision about behaviour, and I leave it alone. The helper takes a finished DataModel, so the title goes through the builder exactly as it does today.

I keep notifyItemInserted followed by notifyDataSetChanged, although the second makes the first largely redundant. Because the data methods do not notify, some code probably calls addList and then addLoading and relies on the full refresh to show both. Removing it would be a quiet regression that has nothing to do with where the footer sits. The catch that prints the stack trace stays too, so an exception from a notify call is handled as it is now.

The footer methods also change mlist without taking the lock that the data methods use. Now that finding, inserting and removing depend on each other, I do each check and its change inside one synchronized block. The notify calls come after the block, using the position found inside it, so no observer runs while the lock is held. getAppendPosition takes the lock as well, which is safe from inside addList because Java monitors are reentrant.

removeLoading changes in three ways that can be noticed. It removes the footer from any position, not only the last. On an emptied list it finds nothing and returns, where today it reads position -1 and prints the resulting exception. And it no longer removes a last row merely because its type is TYPE_LOAD_MORE or TYPE_LOAD_FINISHED: if a caller supplies such a row itself, it is the caller's data and stays. Today that row disappears if the boolean happens to be true.

Tests should pin down the two sequences above by position: 20 rows, spinner, 20 more, with the spinner at 40 and a count of 40 after removal; and spinner, setDataList with 15, finished row at 15, repeated for updateDataList. I would add addOne with a footer showing, getAppendPosition with and without a footer, a row added behind the footer through getDataList followed by removeLoading, a second addLoading that leaves the count unchanged, and removeLoading on an emptied list. A row of type TYPE_LOAD_MORE supplied by the caller should survive removeLoading.

@@ -3,8 +3,9 @@
  * row layout and view holder. getItemViewType reads that type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the item to the holder's bindHolder.
  * Callers fill the list with setDataList, addList or addOne and must notify the adapter
- * themselves, because those methods do not. A single trailing footer row, either loading or
- * finished, is tracked by a flag so that only one is added until removeLoading clears it.
+ * themselves, because those methods do not. At most one footer row, either loading or finished,
+ * is kept in the same list and remembered by reference: addList and addOne put data ahead of it,
+ * and it counts as showing for exactly as long as that row is in the list.
  */
 package com.brirerel.jetpack.base.recycleui;
 
@@ -24,8 +25,8 @@
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Shared by the setters and the adapter callbacks, which lock on it so a bind does not see a
-     * replace or append half done.
+     * Shared by the setters, the footer methods and the adapter callbacks, which lock on it so a
+     * bind does not see a replace, an append or a footer change half done.
      */
     protected final List<DataModel> mlist = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
@@ -33,10 +34,10 @@
     protected MyItemClickListener mItemClickListener;
 
     /**
-     * True while a loading or finished footer sits at the end of the list, and stops addLoading
-     * and addLoadFinished from adding a second one.
-     */
-    private boolean mIsLoadingFooterAdded = false;
+     * The loading or finished row added last by this adapter, or null. It may be stale after the
+     * data was replaced, so ask findFooter whether the row is still in the list.
+     */
+    private DataModel mFooter;
 
     public CommonRecyclerViewAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Replaces the whole contents but leaves the footer flag as it is, so a footer added before
-     * still blocks new ones until removeLoading runs; a null list throws NullPointerException from
-     * addAll after the clear, which leaves the list empty.
+     * Replaces the whole contents, footer included, so a new footer can be added right afterwards;
+     * a null list throws NullPointerException from addAll after the clear, which leaves the list
+     * empty.
      */
     public void setDataList(List<DataModel> list){
         synchronized (mlist){
@@ -61,18 +62,44 @@
         }
     }
 
+    /**
+     * Position at which addList and addOne put their next row: just before the footer while it is
+     * the last row, otherwise the end of the list. Read it before adding to get the start of the
+     * range to notify.
+     */
+    public int getAppendPosition(){
+        synchronized (mlist){
+            int last = mlist.size() - 1;
+
+            if(mFooter != null && last >= 0 && mlist.get(last) == mFooter){
+                return last;
+            }
+
+            return mlist.size();
+        }
+    }
+
+    /**
+     * Appends the rows to the data, ahead of a trailing footer.
+     */
     public void addList(List<DataModel> list){
         synchronized (mlist){
-            mlist.addAll(list);
-        }
-    }
-
+            mlist.addAll(getAppendPosition(), list);
+        }
+    }
+
+    /**
+     * Appends one row to the data, ahead of a trailing footer.
+     */
     public void addOne(DataModel dataModel){
         synchronized (mlist){
-            mlist.add(dataModel);
-        }
-    }
-
+            mlist.add(getAppendPosition(), dataModel);
+        }
+    }
+
+    /**
+     * Does the same as setDataList, so it drops the footer too.
+     */
     public void updateDataList(List<DataModel> list){
         synchronized (mlist){
             mlist.clear();
@@ -152,91 +179,97 @@
         }
     }
 
-    public void addLoading() {
+    /**
+     * Position of the footer row, or -1 when none is in the list. Call it with mlist locked.
+     */
+    private int findFooter() {
+
+        if(mFooter == null){
+            return -1;
+        }
+
+        // Compared by reference, so a row the caller supplied is never taken for the footer. The
+        // search starts at the end because that is where the footer normally sits.
+        for(int i = mlist.size() - 1; i >= 0; i--){
+            if(mlist.get(i) == mFooter){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds the given row as the footer, or does nothing while another footer is in the list.
+     */
+    private void addFooter(DataModel footer) {
 
         try{
-            if(!mIsLoadingFooterAdded){
-
-                mIsLoadingFooterAdded = true;
+            int position;
+
+            synchronized (mlist){
+                if(findFooter() >= 0){
+                    return;
+                }
 
                 // The footer is appended after the data already present: with 10 items it lands at
                 // position 10.
-                DataModel model =  new DataModel.Builder().type(DataModel.TYPE_LOAD_MORE).builder();
-
-                mlist.add(model);
-
-                notifyItemInserted(mlist.size() - 1);
-                notifyDataSetChanged();
-            }
+                mFooter = footer;
+                mlist.add(footer);
+                position = mlist.size() - 1;
+            }
+
+            notifyItemInserted(position);
+            notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
 
+    public void addLoading() {
+
+        addFooter(new DataModel.Builder().type(DataModel.TYPE_LOAD_MORE).builder());
+
+    }
+
     public void addLoadFinished() {
 
-        try{
-            if(!mIsLoadingFooterAdded){
-
-                mIsLoadingFooterAdded = true;
-
-                DataModel model =  new DataModel.Builder().type(DataModel.TYPE_LOAD_FINISHED).builder();
-
-                mlist.add(model);
-
-                notifyItemInserted(mlist.size() - 1);
-                notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        addFooter(new DataModel.Builder().type(DataModel.TYPE_LOAD_FINISHED).builder());
 
     }
 
     public void addLoadFinished(String title) {
 
-        try{
-            if(!mIsLoadingFooterAdded){
-
-                mIsLoadingFooterAdded = true;
-
-                // The title travels in object, so the finished row's holder receives it through
-                // bindHolder; the no-argument version leaves object null.
-                DataModel model =  new DataModel.Builder().type(DataModel.TYPE_LOAD_FINISHED).object(title).builder();
-
-                mlist.add(model);
-
-                notifyItemInserted(mlist.size() - 1);
-                notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-    }
-
+        // The title travels in object, so the finished row's holder receives it through
+        // bindHolder; the no-argument version leaves object null.
+        addFooter(new DataModel.Builder().type(DataModel.TYPE_LOAD_FINISHED).object(title).builder());
+
+    }
+
+    /**
+     * Removes the footer added by addLoading or addLoadFinished, wherever it sits in the list.
+     * Rows of a footer type that the caller supplied as data are left alone.
+     */
     public void removeLoading() {
 
         try {
 
-            // The flag is cleared before the last item is checked, so if that item is not a footer
-            // nothing is removed and the flag still ends up false.
-            if (mIsLoadingFooterAdded) {
-                mIsLoadingFooterAdded = false;
-
-                // On an empty list this is -1, so get throws and the catch below only logs the
-                // exception.
-                int position = mlist.size() - 1;
-                DataModel model = mlist.get(position);
-
-                if (model != null && (model.type == DataModel.TYPE_LOAD_MORE || model.type == DataModel.TYPE_LOAD_FINISHED)) {
-
-                    mlist.remove(position);
-
-                    notifyItemRemoved(position);
+            int position;
+
+            synchronized (mlist) {
+                position = findFooter();
+                mFooter = null;
+
+                // The footer is already gone when the data was replaced since it was added.
+                if (position < 0) {
+                    return;
                 }
-            }
+
+                mlist.remove(position);
+            }
+
+            notifyItemRemoved(position);
 
         } catch (Exception e) {
             e.printStackTrace();
